The jobs in this runnable cast untyped fields, and a wrong or missing value fails badly. A wrong payload or context can leave a broadcast's pending result unfinished. A wrong queue request surfaces only after the player state has changed, and a failing text supplier leaves the see-more view half updated. Please have bad required fields fail with the same exception types but a message giving the kind, the field and the expected and actual type, before player state or view is touched. A broadcast without a pending result should fail before handling. An existing pending result must always be finished.

The fields are plain Object references, and each job casts them where it happens to need them. That makes the cast the only check there is, and its position decides how much work has already happened when a bad value shows up. I see two separate problems: failures that leave something half done, and failures that say little about which field was wrong.

The broadcast job has the worst case. There are two try statements, one around unwrapping and one around handling, and both finish the pending result. The cast of payload to Intent sits before the first, and the cast of extra to Context sits between the two. If either cast throws, no finish call runs, although the comment on the second try says the result is always finished. An unfinished pending result keeps the broadcast open as far as the platform is concerned, so this matters more than the exception itself.

Take kind 2 with a valid Intent as payload, a String as extra, a live pending result as callback and flag true. Today unwrapping succeeds, the Context cast throws a ClassCastException, and finish is never called. With the new lines the same cast happens inside the single try, so the exception still leaves run, but the finally block finishes the result first. The message reads "DispatchRunnable4 kind 2: extra must be android.content.Context but is java.lang.String".

I could move the two casts into the existing tries and keep both, but then the finish call still lives in a catch and in a finally, and the next statement placed between them opens the same gap again. One try with one finally covers payload, unwrapping, context and handling alike, and the catch that only finishes and rethrows has no purpose left. The fallback for a wrapped_intent extra that is absent or not an Intent stays: originalIntent is null and the receiver is given the outer intent.

The callback has to be resolved before that try, because without a pending result there is nothing to finish. This does shift one outcome. With a null callback today, the broadcast is handled first and the job then dies with a NullPointerException on the pending result. Now it dies with the same exception type before any handling. I think that is the right side to fail on, since the job cannot report its result either way, but it is a visible difference and belongs in the request.

The player job has an ordering problem. StateUtils.apply and BuildInfo.refresh run first, and only then are extra and callback cast for submit. With flag true and, say, a String in extra, the state has been applied and refreshed before the ClassCastException, and no request follows. I resolve key, request and commands up front, so the same input throws before apply is called. The submit itself stays after the refresh, because the existing comment makes that order deliberate.

Those two fields are only looked at when flag is true, and that has to remain so. A caller that leaves something irrelevant in extra or callback with flag false gets no exception today and must not start getting one. That is why the early check sits under its own flag test, with the two locals starting as null, and is not done unconditionally.

The text view job has a smaller version of the same thing. When the text overflows and flag is false, the movement method is set first, and only then is the supplier cast and invoked and its result cast. Suppose the limit is 3, the layout has 5 lines and callback is a String: the view ends up with LinkMovementMethod while still holding its old text. Fetching the replacement text before either setter leaves the view untouched when the supplier is missing, has the wrong type, throws, or returns something that is not a CharSequence.

That does mean the supplier runs before setMovementMethod where it used to run after. It probably only builds or returns a text and does not look at the view's movement method, but this is worth checking where the supplier is created. In the successful case the two setters still run in the same order with the same arguments, and the branch that restores the plain text is not affected.

For the messages I want a single place that builds them, otherwise each cast grows its own wording. Two small private generic helpers are enough: one casts and lets null through, the other also rejects null. The kind goes into the text because the same field means different things in different jobs, and the field name goes in because several fields are cast in each. I print class names only, never the values, since an intent or a displayed text does not belong in an exception message.

Null needs care, because not every null is an error today. The key, the request, the commands, the text and the context are all just passed on to other code, and that code may well accept null. Rejecting it here could break a caller that works, so those go through the lenient helper. The strict one is used only where the job itself dereferences the value: the holder, the player inside it, the view, the supplier, the broadcast intent and the pending result. Each of those already ends in a NullPointerException when the job reaches it as null, so the exception type does not change.

I also considered a dedicated exception, or an IllegalStateException for everything. Keeping ClassCastException and NullPointerException is the compatible choice, as anything that catches them keeps working. I considered validating in the constructor too, but the fields are public and mutable, and the constructor without arguments expects them to be filled in later, so run is the only point at which the values are settled.

Tests should pin down the outcomes more than the wording. For the broadcast job, finish is called exactly once for a wrong payload, a wrong extra, a throwing handler and the normal path. For the player job, a wrong request with flag true leaves the state unapplied, while the same value with flag false is ignored. For the view, a throwing supplier causes neither setter to be called. One test per exception type can check that the message contains the kind and the field name.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects one of three jobs, with untyped fields that each job casts as it
  * needs. Kind 0 applies a payload to a player's state and may submit a queue request. Kind 1
  * toggles a see-more text view between plain and expandable text. Any other kind finishes handling
- * a wrapped broadcast intent and its pending result.
+ * a wrapped broadcast intent and its pending result. A field of the wrong type, or a missing one
+ * that the job cannot run without, fails the job with a message naming the kind and the field.
  */
 package app.core;
 
@@ -32,17 +33,28 @@
    public final void run() {
       switch(this.kind) {
       case 0: {
-         Player2 player = (Player2)((StateHolder)this.target).tertiary;
-         StateUtils.apply(player.playerState, (ScopedTimestampKey)this.payload);
+         StateHolder holder = this.require(this.target, StateHolder.class, "target");
+         Player2 player = this.require(holder.tertiary, Player2.class, "target.tertiary");
+         ScopedTimestampKey key = this.cast(this.payload, ScopedTimestampKey.class, "payload");
+         QueueRequest request = null;
+         Commands commands = null;
+         // Checked before the state is touched, so a bad request can't leave the state applied with
+         // nothing submitted. Without flag both fields are ignored.
+         if(this.flag) {
+            request = this.cast(this.extra, QueueRequest.class, "extra");
+            commands = this.cast(this.callback, Commands.class, "callback");
+         }
+
+         StateUtils.apply(player.playerState, key);
          BuildInfo.refresh(player.playerState);
          // The request is submitted only after the state has been updated and refreshed.
          if(this.flag) {
-            player.submit((QueueRequest)this.extra, (Commands)this.callback);
+            player.submit(request, commands);
          }
          return;
       }
       case 1: {
-         SeeMoreTextView seeMoreTextView = (SeeMoreTextView)this.target;
+         SeeMoreTextView seeMoreTextView = this.require(this.target, SeeMoreTextView.class, "target");
          // The view may have been rebound since this was posted, so the view is left alone when
          // its model no longer equals the payload.
          if(PlaybackUtils.objectsEqual(seeMoreTextView.getModel(), this.payload)) {
@@ -55,7 +67,7 @@
                Presentation2.logDebug(args);
             } else {
                int maxLines = seeMoreTextView.collapsedMaxLines;
-               CharSequence text = (CharSequence)this.extra;
+               CharSequence text = this.cast(this.extra, CharSequence.class, "extra");
                // Example: collapsedMaxLines 3 and a layout of 5 lines gives overflows true; with 0
                // or fewer max lines the text never counts as overflowing.
                if(maxLines > 0
@@ -67,10 +79,14 @@
                // flag, so an unchanged state costs no new setText.
                if(this.flag != overflows) {
                   if(overflows) {
+                     ObjectSupplier supplier = this.require(this.callback, ObjectSupplier.class, "callback");
+                     // The text is fetched before the view is touched, so a failing supplier leaves
+                     // the view as it was.
+                     CharSequence collapsedText = this.cast(supplier.invoke(), CharSequence.class, "callback result");
                      seeMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
                      // Links in the supplied collapsed text need LinkMovementMethod to react to
                      // taps.
-                     seeMoreTextView.setText((CharSequence)((ObjectSupplier)this.callback).invoke(), TextView.BufferType.NORMAL);
+                     seeMoreTextView.setText(collapsedText, TextView.BufferType.NORMAL);
                   } else {
                      seeMoreTextView.setMovementMethod(null);
                      seeMoreTextView.setText(text);
@@ -81,27 +97,18 @@
          return;
       }
       default: {
-         Intent intent = (Intent)this.payload;
-         BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult)this.callback;
-         Intent originalIntent;
-         // A wrapped_intent extra that is missing or not an Intent yields null, and the receiver
-         // is then given the outer intent.
+         // Resolved first, since without it there is no result to finish.
+         BroadcastReceiver.PendingResult pendingResult =
+               this.require(this.callback, BroadcastReceiver.PendingResult.class, "callback");
+         // One try covers all remaining steps, so the result is always finished, also when a field
+         // is wrong or when unwrapping or handling fails.
          try {
+            Intent intent = this.require(this.payload, Intent.class, "payload");
+            // A wrapped_intent extra that is missing or not an Intent yields null, and the receiver
+            // is then given the outer intent.
             Parcelable parcelableExtra = intent.getParcelableExtra("wrapped_intent");
-            if(parcelableExtra instanceof Intent) {
-               originalIntent = (Intent)parcelableExtra;
-            } else {
-               originalIntent = null;
-            }
-         } catch (RuntimeException | Error throwable) {
-            // The pending result is finished before the failure is rethrown.
-            pendingResult.finish();
-            throw throwable;
-         }
-
-         Context applicationContext = (Context)this.extra;
-         // the result is always finished, also when unwrapping or handling fails
-         try {
+            Intent originalIntent = parcelableExtra instanceof Intent ? (Intent)parcelableExtra : null;
+            Context applicationContext = this.cast(this.extra, Context.class, "extra");
             int resultCode = originalIntent != null ? FirebaseInstanceIdReceiver.b(originalIntent)
                   : FirebaseInstanceIdReceiver.a(applicationContext, intent);
             if(this.flag) {
@@ -133,4 +140,27 @@
    public DispatchRunnable4() {
       this.kind = 0;
    }
+
+   /**
+    * Returns value as the given type, or fails naming the kind, the field and both types. Null
+    * passes through, because not every job treats a missing field as an error.
+    */
+   private <T> T cast(Object value, Class<T> type, String field) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DispatchRunnable4 kind " + this.kind + ": " + field + " must be "
+               + type.getName() + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Like cast, but null fails too, for values the job itself dereferences.
+    */
+   private <T> T require(Object value, Class<T> type, String field) {
+      if(value == null) {
+         throw new NullPointerException("DispatchRunnable4 kind " + this.kind + ": " + field + " must be "
+               + type.getName() + " but is null");
+      }
+      return this.cast(value, type, field);
+   }
 }
